Shared log text gives each line only an hour-and-minute stamp, the tag and the message. A recipient cannot tell entries from different days apart or see their order within a minute. The level shown on screen is also missing. Shared lines should carry the full date, seconds and level name.

When the share menu item is chosen, getLogStrings walks mFilteredLogEntryList and appends getTimeInMsToString(le), the tag and the message for each entry. getTimeInMsToString keeps only local hour and minute, which suits a narrow list row. Shared text is different: it goes to someone who has no other context. A log that spans midnight, or several entries within one minute, becomes ambiguous. The list row shows the level name from levelNames, but the shared line drops it, so the recipient cannot tell an error from an info entry.

I leave getTimeInMsToString alone because the on-screen rows depend on its compact format. For sharing I build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale. I create it locally inside getLogStrings, once per share. SimpleDateFormat is not thread-safe, and a per-call instance avoids a shared static. I still wrap the stamp in square brackets so lines keep their familiar look. The level comes from the same levelNames map the adapter uses, and that map is filled in onCreateOnAppConsistent before the menu can be used.

Priority 0 has no entry in levelNames. Plain concatenation would print the word null there, so a missing name is left out together with its trailing space. The existing guards stay as they are: a null list and an OutOfMemoryError both still yield an empty string. The filtering is unchanged, so hidden levels and cleared entries still stay out of the shared text. The new code needs imports for SimpleDateFormat and Locale.

Take a priority 6 entry logged at 09:05:42 with tag Sync and message timeout. Today it is shared as "[09:05] Sync timeout". With the new lines it becomes "[" + date + " 09:05:42] " + the name loaded for priority 6 + " Sync timeout". A priority 0 entry gets no level word at all. A test should pin down three things: the full timestamp format, the presence of the level name, and its absence when no name exists for the priority.

@@ -33,11 +33,13 @@
 import com.sap.mobile.meps.core.AppContext;
 import com.sap.mobile.meps.core.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowLogActivity extends ActivityBase<Void> {
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * Returns all visible log messages as a single concatenated string
+	 * Returns all visible log messages as a single concatenated string. Each line carries the
+	 * full local date and time with seconds and, when one is known, the level name.
 	 * @return the log text, or an empty string if there is none or memory ran out
 	 */
 	private String getLogStrings() {
@@ -174,9 +177,14 @@
 		System.gc();
 		try{
 			if(mFilteredLogEntryList != null) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				StringBuilder sb = new StringBuilder();
-				for( LogEntry le : mFilteredLogEntryList)
-					sb.append( getTimeInMsToString(le) + " " + le.tag + " " + le.message + "\n");
+				for( LogEntry le : mFilteredLogEntryList) {
+					String level = levelNames.get(le.priority);
+					sb.append("[" + format.format(new Date(le.when)) + "] "
+						+ (level != null ? level + " " : "")
+						+ le.tag + " " + le.message + "\n");
+				}
 				return sb.toString();
 			}
 		}catch (OutOfMemoryError oome) {
